Points can be turned and stretched for an orientation change, but there is no way back. A position picked on the turned chart, such as a touch, cannot be returned to the chart's normal pixel frame, so it cannot be matched to a data value. Offer the reverse mapping for interleaved x,y points, leaving a point untouched when the block has no area. The existing forward mapping must give the same results.

pointOrientionChangeAndScale builds a local matrix from the viewport's block size, applies it to pts and then drops it. The matrix turns points by 90 degrees about the block centre, then scales x by blockWidth / blockHeight and y by blockHeight / blockWidth, so the turned block fills the same rectangle again. The result overwrites the array, and nothing in the method lets a caller undo it. A caller who holds a position on the turned chart would have to rebuild the same geometry by hand.

Calling the forward method again is tempting but wrong, because two quarter turns make a half turn. Take a block 460 wide and 260 high, centred at (250,140). The point (480,140), in the middle of the right edge, goes to (250,270), the middle of the bottom edge. Feeding (250,270) through the forward method again gives (20,140), which is the opposite edge. With the reverse mapping, (250,270) returns to (480,140). A point off both axes behaves the same way: (365,205) goes forward to (135,205), and the reverse brings it back to (365,205).

I want both directions to rest on one definition of the geometry, so I turn the existing body into a private builder that returns the matrix. The forward method maps through that matrix, and the new public method maps through its inverse. Writing out a second matrix with a turn of -90 degrees and swapped scales would also work, but the order of the two steps matters and the two copies could drift apart. Keeping the matrix in a field between calls is worse, because it would go stale when the margins or content size change. Building it on each call costs little and follows the current viewport, as the forward method already does.

The awkward case is a block whose width or height is zero. One ratio is then zero or undefined and the other is infinite or undefined, so no inverse exists. Matrix.invert reports this by returning false, and I map only when it returns true, which leaves the caller's array as it was. The forward method keeps its present behaviour there, since its arithmetic and its order of operations do not change. The reverse is only faithful if the viewport is the same as when the point was turned. That is a natural condition for a touch on the chart currently drawn, and callers should know it.

A test should pin down the forward result for (480,140) and for (365,205) with the block above, then check that the reverse restores each one within a small float tolerance. It should pass several pairs in one array, since mapPoints handles them all in place. A last case with a zero-width block should show that the reverse leaves the array untouched. Both examples matter: the first catches a swapped turn direction, and the second catches a mistake in either scale.

@@ -222,6 +222,26 @@
      * pointValue横竖屏旋转后缩放
      */
     public void pointOrientionChangeAndScale(float[] pts) {
+        orientionChangeAndScaleMatrix().mapPoints(pts);
+    }
+
+    /**
+     * Reverse of pointOrientionChangeAndScale: takes interleaved x,y pixels on the turned chart back
+     * to the normal pixel frame, in place. The viewport must be the same as for the forward mapping.
+     */
+    public void pointOrientionRestore(float[] pts) {
+        Matrix invertMatrix = new Matrix();
+        // A block without width or height has no inverse; pts then keeps its coordinates.
+        if (orientionChangeAndScaleMatrix().invert(invertMatrix)) {
+            invertMatrix.mapPoints(pts);
+        }
+    }
+
+    /**
+     * Turns by 90 degrees about the block centre, then scales x by width / height and y by
+     * height / width about the same centre, so that the turned block fills its old rectangle.
+     */
+    private Matrix orientionChangeAndScaleMatrix() {
         ViewportHandler ph = mChart.getViewportHandler();
         float blockWidth = mChart.getContentWidth() - ph.getBlockStartRight() - ph.getBlockStartLeft();
         float blockHeight = mChart.getContentHeight() - ph.getBlockStartBottom() - ph.getBlockStartTop();
@@ -234,7 +254,7 @@
         float xScale = blockWidth / blockHeight;
         float yScale = blockHeight / blockWidth;
         matrix.postScale(xScale, yScale, centerWidth, centerHeight);
-        matrix.mapPoints(pts);
+        return matrix;
     }
 
     /**
